For an admin, the last two positions of the event member adapter are the register and cancel-register rows. When the capped view has more than eight members, getItem still returns a real member for those positions, even though that member is not drawn there. Click code can therefore act on someone the user never tapped. Screens also cannot ask the adapter what a position is, and action rows share recycled views with member rows. Make the adapter the one authority on each position's row kind, available to callers. It should return no member for action rows and recycle each kind separately. What each row displays must not change.

The adapter mixes two sorts of rows. Most positions are members, but in admin mode the count grows by two and the last two positions are drawn as register and cancel-register icons. That knowledge lives only inside getView, as two comparisons against getCount() - 1 and getCount() - 2. Nothing else in the class uses it, and getItem in particular works from a different idea of where members end.

getItem compares the position with the size of memberList and returns null only past the end of the list. Its comment gives the admin action rows as an example of such positions. That holds as long as the count is not capped, because then the action rows really do sit after the last member. In limit mode the count is cut to 10, and the action rows slide back over positions that the list can still fill.

Take an admin with 12 members in limit mode. The count is 12 + 2 = 14, capped to 10. Position 8 is drawn with the register icon and position 9 with the cancel icon. getItem(8) checks 8 >= 12, finds it false, and hands back the ninth member; getItem(9) hands back the tenth. Neither member is on screen. With the new code both calls give null, while getItem(7) still gives the eighth member, who is drawn there.

The boundary is easy to miss in casual use. With 8 members the uncapped count is exactly 10, position 8 is past the list, and getItem already returns null. With 9 members the count would be 11 and is cut to 10, so position 8 returns a member while position 9 returns null. The two action rows then disagree with each other, which is a nasty state for any click handler that treats null as "not a member".

This combination is one the program can reach: TeamEventDetailActivity builds the adapter with the limit switched on and passes its own isAdmin value. Its click handling probably works out the action rows from the count by itself, and that still has to be checked, but such arithmetic keeps working because the positions do not move. The left-hand list in SetEventGroupActivity is built with both the limit and admin off, so its getItem calls keep returning exactly what they return now.

The smallest repair would be another comparison inside getItem. I don't want that, because it would be a third copy of the same positional rule, and a screen that needs to know whether a tap landed on register or cancel would still have to write a fourth. The rule should be stated once and everything else should ask for it.

Android's adapter contract already has a place for this: getItemViewType. If it returns a member, register or cancel-register value, getView can switch on it, getItem can consult it, and a caller holding the adapter can ask it too. I make the three values public constants with names, so a screen compares against a meaning and not an offset. A separate enum or a pair of boolean queries would say the same thing beside a method the framework already calls.

Reporting view types also changes recycling, and for the better. At present every row falls under one type, so a row that showed a member can come back as an action row. The binding clears the texts for that reason, but the avatar is filled through ImageLoader, and if a load is still running when the view is reused, its picture could probably land on top of the action icon. With three types, a list view keeps separate pools and a member row is never offered as an action row.

The values have to run from 0 upward and stay below what getViewTypeCount returns, since the framework's recycler indexes its pools by them. So they are 0, 1 and 2 with a count of 3. The count must also be constant for the life of the adapter, because list views read it when the adapter is set. I therefore return 3 for non-admins as well; their unused pools simply stay empty.

Inside getItemViewType a non-admin always gets the member type. For an admin, the first action row is getCount() minus the number of action rows, and the one after it is cancel. Using getCount keeps the cap accounted for. An admin's count can never be below 2, even with an empty list, so the subtraction never goes negative: with no members, position 0 is register and position 1 is cancel, just as they are drawn today. I give the number two a name and use it in getCount too, so the count and the classification cannot drift apart.

getItem keeps its existing size check after the new one. It still matters for a non-admin asking past the end of the list, who gets null today and should continue to. A non-admin in limit mode asking beyond the cap but within the list also gets the same member as before; that position is never drawn, and changing it is not part of this problem.

In getView the branch chain becomes a switch on the type, with the drawing moved into one method for members and one for action rows. The two action branches differ only in the icon resource, so one method taking that resource covers both. The member method receives the member once, where the present code calls getItem for every field. The name, the circular photo with its placeholder, the fixed guest avatar, and the handicap label with its dashes or parsed value all carry over unchanged.

I keep clearing the texts on action rows even though member views no longer turn up there. The row layout is shared and may well carry default text, and a freshly inflated action row must show only its icon. The handicap visibility stays after the switch and still applies to every row. The comment that explained the clearing through recycled member data would become false, so it has to give the new reason, and the header comment should mention the row kinds and the null item.

A test should pin down the capped admin case first: 12 members, count 10, member type at 7, register at 8, cancel at 9, and null from getItem for the last two. Beside it I want 9 members, where the two action positions disagree today, and an uncapped admin with 12 members, where positions 12 and 13 are the action rows and getItem(11) is still the last member. An empty admin list and a plain non-admin list complete the set, the latter reporting the member type throughout.

@@ -2,6 +2,8 @@
  * Feeds a list-style view with team event members, showing name, avatar and an optional handicap
  * per row. In admin mode the row count grows by two, and the last two positions become register
  * and cancel-register action rows drawn with icons only. In limit mode the count is capped at 10.
+ * The view type of a position tells which kind of row it is; action rows have no item, so getItem
+ * returns null for them.
  * The add, remove and clear methods edit memberList and call notifyDataSetChanged so the view
  * redraws.
  */
@@ -30,6 +32,20 @@
 import java.util.List;
 
 public class EventMemberAdapter extends BaseAdapter {
+
+    /**
+     * Row kinds returned by getItemViewType. List views index their recycling pools by these
+     * values, so they must stay within 0 and VIEW_TYPE_COUNT - 1.
+     */
+    public static final int VIEW_TYPE_MEMBER = 0;
+    public static final int VIEW_TYPE_REGISTER = 1;
+    public static final int VIEW_TYPE_CANCEL_REGISTER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Rows added after the members in admin mode: register, then cancel-register.
+     */
+    private static final int ACTION_ROW_COUNT = 2;
 
     protected Context mContext;
     /**
@@ -79,14 +95,19 @@
         // Example: admin with 12 members in limit mode gives 12 + 2 = 14, capped to 10; positions
         // 8 and 9 then show the action rows, and members 8 to 11 are not shown. A non-admin with 5
         // members gives 5.
-        int count = isAdmin ? (ListUtils.getSize(memberList) + 2) : ListUtils.getSize(memberList);
+        int count = isAdmin ? (ListUtils.getSize(memberList) + ACTION_ROW_COUNT) : ListUtils.getSize(memberList);
         return isLimitModel ? Math.min(count, 10) : count;
     }
 
     @Override
     public TeamEventMemberObj getItem(int position) {
-        // Positions past the end of memberList, such as the admin action rows, yield null instead
-        // of throwing.
+        // Action rows never stand for a member, even when the cap places them on positions that
+        // memberList could still fill.
+        if (getItemViewType(position) != VIEW_TYPE_MEMBER) {
+            return null;
+        }
+
+        // Positions past the end of memberList yield null instead of throwing.
         if (position >= ListUtils.getSize(memberList)) {
             return null;
         }
@@ -97,6 +118,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!isAdmin) {
+            return VIEW_TYPE_MEMBER;
+        }
+
+        // Action rows are matched against getCount, not the list size, so they stay last even when
+        // the count is capped.
+        int registerPosition = getCount() - ACTION_ROW_COUNT;
+        if (position == registerPosition) {
+            return VIEW_TYPE_REGISTER;
+        }
+        if (position == registerPosition + 1) {
+            return VIEW_TYPE_CANCEL_REGISTER;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -110,39 +154,48 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Action rows are matched against getCount, not the list size, so they stay last even when
-        // the count is capped; text is cleared because a recycled row may still hold a member's
-        // name and handicap.
-        if (isAdmin && position == (getCount() - 1)) {
-            viewHolder.mTvMemberHandicap.setText(null);
-            viewHolder.mTvMemberName.setText(null);
-            viewHolder.mIvMemberAvatar.setImageResource(R.mipmap.ic_cancle_register);
-        } else if (isAdmin && position == (getCount() - 2)) {
-            viewHolder.mTvMemberName.setText(null);
-            viewHolder.mTvMemberHandicap.setText(null);
-            viewHolder.mIvMemberAvatar.setImageResource(R.mipmap.ic_register);
-        } else {
-            viewHolder.mTvMemberName.setText(getItem(position).name);
-            // Members get their photo loaded as a circle with the member placeholder; everyone
-            // else gets the fixed guest avatar.
-            if (StringConversionUtils.parseBoolean(getItem(position).is_member)) {
-                ImageLoader.getInstance().displayImageCircle(getItem(position).pic, viewHolder.mIvMemberAvatar, R.mipmap.ic_defalult_member_avatar);
-            } else {
-                viewHolder.mIvMemberAvatar.setImageResource(R.mipmap.ic_default_guest_avatar);
-            }
-            // A null or empty handicap shows the label with dashes; otherwise the string goes
-            // through parseFloat with 0 as the fallback argument.
-            if (TextUtils.isEmpty(getItem(position).handicap)) {
-                viewHolder.mTvMemberHandicap.setText("差点--");
-            } else {
-                viewHolder.mTvMemberHandicap.setText("差点" + StringConversionUtils.parseFloat(getItem(position).handicap, 0));
-            }
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_REGISTER:
+                bindActionRow(viewHolder, R.mipmap.ic_register);
+                break;
+            case VIEW_TYPE_CANCEL_REGISTER:
+                bindActionRow(viewHolder, R.mipmap.ic_cancle_register);
+                break;
+            default:
+                bindMemberRow(viewHolder, getItem(position));
+                break;
         }
 
         // Applied to every row, action rows included, so handicap visibility depends on
         // showHandicap alone.
         viewHolder.mTvMemberHandicap.setVisibility(showHandicap ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    private void bindMemberRow(ViewHolder viewHolder, TeamEventMemberObj member) {
+        viewHolder.mTvMemberName.setText(member.name);
+        // Members get their photo loaded as a circle with the member placeholder; everyone else
+        // gets the fixed guest avatar.
+        if (StringConversionUtils.parseBoolean(member.is_member)) {
+            ImageLoader.getInstance().displayImageCircle(member.pic, viewHolder.mIvMemberAvatar, R.mipmap.ic_defalult_member_avatar);
+        } else {
+            viewHolder.mIvMemberAvatar.setImageResource(R.mipmap.ic_default_guest_avatar);
+        }
+        // A null or empty handicap shows the label with dashes; otherwise the string goes through
+        // parseFloat with 0 as the fallback argument.
+        if (TextUtils.isEmpty(member.handicap)) {
+            viewHolder.mTvMemberHandicap.setText("差点--");
+        } else {
+            viewHolder.mTvMemberHandicap.setText("差点" + StringConversionUtils.parseFloat(member.handicap, 0));
+        }
+    }
+
+    private void bindActionRow(ViewHolder viewHolder, int iconResId) {
+        // The layout is shared with member rows, so any default text is cleared to leave the icon
+        // alone.
+        viewHolder.mTvMemberName.setText(null);
+        viewHolder.mTvMemberHandicap.setText(null);
+        viewHolder.mIvMemberAvatar.setImageResource(iconResId);
     }
 
     public List<TeamEventMemberObj> getData() {
